Refreshing the home screen repeats work whose outcome has not changed. With a known, unchanged camera nickname, every refresh builds a fresh item holding the same text, rebuilds an identical log text, and guards against a missing target that is always there. When the nickname is unknown, it also works out again how the nickname command is routed. Refresh should do this work only when something differs. Each refresh must still notify cameraInfo observers, who may now receive the same item object again while the nickname is unchanged. Log text, command routing and load order stay as they are.

The method refresh runs every time the home screen wants its data again, and HomeFragment calls it directly on the view model. Its nickname part is the only piece where this class does the work itself; the user list and the recommended contents are handed to their own managers. So when I look for cost that belongs to this class, the nickname part is where I find it.

The common case there is a nickname that CameraState already knows. The present lines create a new ContentsItem, put the nickname under the "nickname" key and post it, without looking at whether the previous refresh produced exactly the same thing. A nickname probably changes very rarely compared with how often the screen refreshes, so nearly all of those items are copies of the one before, each with its own entry for the collector to clean up.

Two smaller costs sit in front of that. The log argument is "outData=" joined to the live data object, built on every call. Since cameraInfo is a final field and LiveData inherits the plain Object toString, that text is the same for the whole life of the view model. After it comes a null check on outData, which was just read from a final field initialised with a new MutableLiveData, so the replacement branch can never run. The unused cameraState local beside it does nothing either.

When the nickname is unknown, the code builds a GET_NICKNAME request and then switches on the ordinal of its type to choose between the local cache queue and the dispatcher. The type is always GET_NICKNAME here, so the answer never varies. I expect the saving from settling this once to be tiny, but it also turns a general switch into a plain two-way choice. The rule itself, ordinals 61 and 62 go to the cache and everything else is dispatched, must stay exactly as it is, and I keep it in one small method that is evaluated once for the class.

For the known nickname I keep the last item together with the nickname it was made for. On refresh I compare the current nickname with the stored one by equals, and only if they differ do I build a new item and remember both. Comparing by equals rather than by reference matters, because CameraState may well hold a newly created string with the same characters after a reconnect.

The tempting stronger step is to skip the post altogether when cameraInfo already shows the nickname. I decide against it. HomeFragment also posts to cameraInfo, and postValue only takes effect later on the main thread, so getValue can return the old nickname while another value is waiting to land. Skipping would then leave that other value in place, whereas today the post from refresh replaces it. Posting every time keeps that ordering and still notifies observers on each refresh, because LiveData does not compare values before dispatching.

Take three refreshes with the nickname "Cam-A". Under the present lines that gives three ContentsItem objects, three puts and three posts. Under the new lines it gives one object, one put and three posts of that same object. If the nickname then becomes "Cam-B", the fourth refresh finds a mismatch, builds a second item and posts it. The first item is not altered, so an observer still holding it keeps seeing "Cam-A".

If the nickname goes back to null, refresh takes the command path as before and leaves the stored item alone. The reply still reaches cameraInfo through NicknameObserver. Should the same nickname later be known again, the stored item is still correct and is posted again. Nothing needs explicit invalidation, since the comparison with the current nickname happens on every pass. The extra memory is one item and one string reference per view model, and cameraInfo usually holds that item anyway.

The one thing that changes for observers is identity: they can receive the same object twice in a row. That is harmless for code that only reads the nickname, but it would matter if something wrote further entries into the posted item, because those would survive to the next refresh instead of being dropped with the old copy. It still has to be checked that no observer does that. The two new fields are plain ones, since refresh is probably only called from the main thread, like other screen code.

A test should set a nickname, refresh twice with an observer attached, letting the main looper run in between, and assert two notifications carrying the same instance. It should then change the nickname and assert a different instance with the new text, with the earlier one untouched. Another case should use an equal but separately created string and expect reuse. For the unknown nickname, it should confirm that one GET_NICKNAME request goes out by the same route as today. The logged text is worth pinning too, as it must still start with "outData=" and name cameraInfo.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's data into LiveData: the camera nickname in cameraInfo, the user list
  * in users, and the recommended contents in recommendedContents. refresh starts all three loads
- * together. The nickname is posted at once when CameraState already knows it; otherwise a
+ * together. The nickname is posted at once when CameraState already knows it, in an item that is
+ * kept between refreshes for as long as the nickname stays the same; otherwise a
  * GET_NICKNAME command is sent and NicknameObserver fills cameraInfo from the reply. The user list
  * comes back through onUserList, because this object registers itself as UserListManager's
  * listener. Results arrive asynchronously, so the values appear in the LiveData only after the
@@ -30,6 +31,11 @@
 import camera.settings.CameraSettingsViewModel;
 
 public final class HomeViewModel extends CameraSettingsViewModel implements UserListManager.UserListListener {
+    /**
+     * The route of GET_NICKNAME never changes, so it is worked out once and not on every refresh.
+     */
+    private static final boolean NICKNAME_FROM_LOCAL_CACHE = isLocalCacheCommand(CommandType.GET_NICKNAME);
+
     public final ImageRepository imageRepository = new ImageRepository();
 
     public final UserListManager userListManager = new UserListManager();
@@ -40,6 +46,19 @@
     public ArrayList<FaceInfo> birthdayUsers;
 
     public final MutableLiveData<ContentsItem> cameraInfo = new MutableLiveData<>();
+
+    /**
+     * Log text of refresh. cameraInfo is never replaced, so the text stays the same.
+     */
+    private final String nicknameLogText = "outData=" + this.cameraInfo;
+
+    /**
+     * The item last built for a known nickname, and the nickname it holds. Both are null until
+     * refresh first finds a known nickname.
+     */
+    private ContentsItem nicknameItem;
+
+    private String nicknameOfItem;
 
     public final MutableLiveData<List<FaceInfo>> users = new MutableLiveData<>();
 
@@ -56,34 +75,30 @@
     public final void refresh() {
         MutableLiveData<ContentsItem> outData = this.cameraInfo;
         Objects.requireNonNull(this.autoShootSettings);
-        Logger.INSTANCE.log(this.autoShootSettings, "getNickName", "outData=" + outData);
-        if (outData == null) {
-            outData = new MutableLiveData<>();
-        }
-        CameraState cameraState = CameraState.INSTANCE;
-        // A known nickname skips the camera round trip. It is wrapped in a new ContentsItem under
-        // the "nickname" key and posted straight away.
+        Logger.INSTANCE.log(this.autoShootSettings, "getNickName", this.nicknameLogText);
+        // A known nickname skips the camera round trip. It is wrapped in a ContentsItem under the
+        // "nickname" key, which is rebuilt only when the nickname differs from the last one. The
+        // item is posted every time, so that it still replaces a value posted just before.
         String nickname = CameraState.nickname;
         if (nickname != null) {
-            ContentsItem item = new ContentsItem();
-            item.values.put("nickname", nickname);
+            ContentsItem item = this.nicknameItem;
+            if (item == null || !nickname.equals(this.nicknameOfItem)) {
+                item = new ContentsItem();
+                item.values.put("nickname", nickname);
+                this.nicknameItem = item;
+                this.nicknameOfItem = nickname;
+            }
             outData.postValue(item);
         } else {
             RepositoryData data = new RepositoryData(CommandType.GET_NICKNAME);
             // The reply reaches outData through this observer, not through refresh itself.
             NicknameObserver nicknameObserver = new NicknameObserver(outData);
             data.callback = nicknameObserver;
-            // commands with ordinal 61 or 62 are queued for the local cache, all others are dispatched
-            switch (data.type.ordinal()) {
-                case 61:
-                case 62:
-                    LocalCacheRequest request = new LocalCacheRequest(data);
-                    OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                    break;
-                default:
-                    CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                    dispatcher.dispatch(data);
-                    break;
+            if (NICKNAME_FROM_LOCAL_CACHE) {
+                LocalCacheRequest request = new LocalCacheRequest(data);
+                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
+            } else {
+                CommandDispatcher.INSTANCE.dispatch(data);
             }
         }
         // Passing this makes the reply arrive at onUserList below.
@@ -91,6 +106,14 @@
         // The recommended list is written into recommendedContents by the repository, not returned
         // here.
         this.imageRepository.getImageList(ContentsListType.RECOMMENDED, null, this.recommendedContents, false, true, 100);
+    }
+
+    /**
+     * Commands with ordinal 61 or 62 are queued for the local cache, all others are dispatched.
+     */
+    private static boolean isLocalCacheCommand(CommandType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 61 || ordinal == 62;
     }
 
     /**
